The nearby-organization request and the organization search both send latitude and longitude as text, but very small coordinate values come out in scientific notation. A position near the equator or the prime meridian is then sent as something like "5.0E-4" rather than a plain decimal. Coordinates should always go out as ordinary decimal numbers. Typical values should stay exactly as they are sent today.

Both getNearOrganization and queryAllOrganizationList put the coordinates into the parameter map with String.valueOf(latitude) and String.valueOf(longitude). String.valueOf(double) follows Double.toString. That method uses plain notation only for magnitudes from 0.001 up to 10,000,000 and switches to computerized scientific notation outside that range. Coordinates never reach the upper bound. A latitude or longitude closer to zero than 0.001 does fall below the lower one, and so does its negative counterpart. The request body would then carry values such as "5.0E-4" or "-3.0E-4". A server expecting a plain decimal may reject or misparse these. Such a point is within roughly a hundred metres of the equator or the prime meridian, so the case is rare but real, and both requests share the same weakness.

The fix is a small private static formatter that both methods call for the two coordinate entries. It goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same Double.toString text, so it keeps the shortest decimal digits that Java already chooses. toPlainString then only removes the exponent. I prefer this to String.format with a fixed precision. A format string would turn 39.9 into "39.900000" and change every ordinary request. This path leaves normal values untouched. The formatter needs a new java.math.BigDecimal import. The comment above the coordinate puts in getNearOrganization also gets updated, because it describes the conversion.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. If the request methods began throwing, that would be a worse regression than odd text. The formatter therefore falls back to String.valueOf for non-finite values, so they are sent exactly as today. Negative zero is one other small difference. String.valueOf(-0.0) gives "-0.0", while BigDecimal has no signed zero and gives "0.0". For a coordinate the two mean the same thing. An extremely tiny value such as Double.MIN_VALUE becomes a long run of zeros followed by its digits. That is verbose but still a valid decimal, and it is no longer an exponent form.

Here are some concrete inputs. Latitude 39.9 and longitude 116.4 give "39.9" and "116.4" under both the current and the new lines. Latitude 0.0 gives "0.0" both ways. Longitude 0.0005 gives "5.0E-4" today. With the new formatter it gives "0.00050", since the BigDecimal built from "5.0E-4" has unscaled value 50 and scale 5. Latitude -0.0003 goes from "-3.0E-4" to "-0.00030". The logged JSON shows the same strings, because the map is logged after it is filled.

A test should pin down several things for both request methods. Values such as 39.9, 116.4 and 0.0 must come out byte-for-byte as before. Values below 0.001 in magnitude, positive and negative, must contain no 'E'. NaN must still produce "NaN" rather than an exception. The parameter keys, typeId versus typeValue, and the other entries stay the same.

@@ -15,6 +15,7 @@
 import com.syvovio.dzlaw.topublic.onlineconsulting.ConsultingCallbacks.ConsultCallback;
 import com.syvovio.dzlaw.topublic.utils.Logger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -169,10 +170,10 @@
 		params.put("typeId", typeId);
 		params.put("name", name);
 		params.put("countryId", countryId);
-		// Coordinates are sent as text; for example, 39.9 becomes "39.9" and 116.4 becomes
-		// "116.4".
-		params.put("latitude", String.valueOf(latitude));
-		params.put("longitude", String.valueOf(longitude));
+		// Coordinates are sent as plain decimal text; for example, 39.9 becomes "39.9", 116.4
+		// becomes "116.4" and 0.0005 becomes "0.00050" rather than "5.0E-4".
+		params.put("latitude", formatCoordinate(latitude));
+		params.put("longitude", formatCoordinate(longitude));
 		Logger.phd("附近机构列表   发送的参数=： "+new JSONObject(params).toString());
 		// Sent via byJson, so the reply arrives as a JSONObject.
 		RequestManager.getInstance(context).byJson(1, URL_GET_NEARBY_ORGANIZATION, params,
@@ -192,12 +193,27 @@
 		params.put("typeValue", typeValue);
 		params.put("name", name);
 		params.put("countryId", countryId);
-		params.put("latitude", String.valueOf(latitude));
-		params.put("longitude", String.valueOf(longitude));
+		params.put("latitude", formatCoordinate(latitude));
+		params.put("longitude", formatCoordinate(longitude));
 		Logger.phd("全部列表  发送的参数=： "+new JSONObject(params).toString());
 		RequestManager.getInstance(context).byJson(1, URL_GET_QUERY_ORGANIZATION_LIST, params,
 				new AllOrganizationResponseListener(OrganizationManager.this, context, listener),
 				new AllOrganizationErrorListener(OrganizationManager.this, context, listener), null);
+	}
+
+	/**
+	 * Writes a coordinate as a plain decimal. String.valueOf switches to scientific notation for
+	 * magnitudes below 0.001, so a point near the equator or the prime meridian would otherwise be
+	 * sent as, for example, "5.0E-4". NaN and infinity have no decimal form and are sent as before.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 	
 	/**
